Parceling a PrinterDetailsTool can produce a corrupt record if its param list is replaced or resized while it is being written, because the stored count may then disagree with the elements. The written record should always be self-consistent and readable, with an unchanged layout.

writeToParcel reads the param property separately for the null check, for the size and for the loop. Since param is a var holding a List that may be mutable underneath, nothing guarantees that the three reads agree. If another thread, such as one handling a fresh response, assigns or grows the list in between, the count no longer describes what follows. The reader trusts that count, and control comes straight after the elements, so every later value is read from the wrong position. Tools are also read back to back from one parcel in a larger response, so the damage can spread to the next tool.

Suppose param holds two elements and control is 5, and a one-element list is assigned just after the size is written. The present lines write 1, 2, the fields of one element, then 5, so the reader starts a second AdvanceParam at the 5. If param becomes null after the check instead, param!! throws. With a single copy taken first, the same interleaving writes 1, 2, both original elements, then 5. A null list still writes 0 and an empty one still writes 1, 0.

Holding the reference in a local would be enough for reassignment, but not for a list that gains an element between the size call and the loop. I therefore use param?.toList(), which gives a separate list whose size and elements cannot drift apart. Making param a val would break any code that assigns it, and it would not stop in-place changes either. The copy is shallow and small, and the order and format of the values stay the same. It is not a lock: a list that is not thread-safe can still throw if it is modified during the copy itself, but then no count has been written yet.

A test can make this deterministic with a custom List that assigns a different list to param when its size is read. After a round trip, the restored param should have the original number of elements and control should keep its value. Null, empty and two-element lists should round-trip as well. I also want the class comment to state the single-copy rule, so that a later change does not go back to reading the property repeatedly.

@@ -2,7 +2,8 @@
  * Carries a printer tool record across an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. The optional param list is marked by a presence flag and then a count, and each
- * AdvanceParam is written inline through its own writeToParcel.
+ * AdvanceParam is written inline through its own writeToParcel. The flag, the count and the
+ * elements must all come from one copy of the list, because param can change during the write.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -39,12 +40,15 @@
         // Flag 0 means a null list, while 1 is followed by the size and then each element. For
         // example, two params write 1, 2, then the fields of both params, and an empty list writes
         // 1, 0.
-        if (param == null) {
+        // param is read once and copied, so replacing or resizing the list during the write cannot
+        // make the size disagree with the elements that follow it.
+        val params = param?.toList()
+        if (params == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(param!!.size)
-            param!!.forEach {
+            parcel.writeInt(params.size)
+            params.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
